Every bullet this span draws is a solid disc. An item in a nested list therefore gets the same mark as the item above it, and only indentation tells the levels apart. Callers should be able to ask for a hollow bullet, a ring whose line thickness they choose. A ring must take up exactly the space of a solid bullet with the same radius and gap, so mixed lists stay aligned, and it must follow the same colour rules. A thickness that cannot fit inside the bullet should be rejected. Existing calls, from Kotlin or Java, keep working and look unchanged.

The span takes a radius, a gap and a colour, and nothing about the shape. When it draws, it sets the paint style to `Paint.Style.FILL` unconditionally, so the result is always a solid disc. Colour is the only thing besides size that can set one bullet apart from another, and colour alone is a poor signal for list depth. The usual typographic answer is a disc for the outer level and a ring for the inner one, and the class has no way to express that.

I want the ring to be an option of this class and not a second span. Margin, colour handling, paint restoring and the cached path would all be the same in a sibling class, and only the style and the circle's radius differ. A boolean for hollow would be smaller, but it would force me to pick a line thickness. Radius and gap are plain integers chosen by the caller, so a `strokeWidth` integer beside them fits. Zero can mean a solid disc, in the same way that a colour of 0 already means the text's colour.

The detail that matters most is geometry. A stroked circle is painted with its line centred on the circle, half outside and half inside. If I only switched the style to `STROKE` and kept `radius`, the ring would stick out by half the line width, eat into the gap and look larger than the disc next to it. So the circle that gets stroked has to be smaller by half the width, which I keep in `circleRadius` as `radius - strokeWidth / 2.0f`. The float division is deliberate, because an odd width would otherwise lose half a pixel.

Take a radius of 8 and a gap of 8, which is what `ArticleDetailsController` passes. Today both drawing branches use a circle of radius 8 with a fill, and the margin is 2 * 8 + 8 = 24. With the new parameter left at 0, `circleRadius` is 8.0, the style is still `FILL` and the margin is still 24, so that bullet comes out the same. With a width of 2 the circle has radius 7.0 and the line covers 6 to 8 from the centre. The outer edge is still at 8 and the margin is still 24, so the ring lines up with the disc.

The limits need a decision. When the width equals the radius, say both are 8, the circle has radius 4.0 and the line covers 0 to 8, which is a full disc again; that is harmless. Anything wider would spill past the outer edge, and a negative width means nothing. I would rather fail in the constructor with a clear message than clamp silently or paint something odd later. The check lets 0 through before it looks at the radius, so no radius that is accepted today starts to throw.

The paint is shared with the text, which is why the style and colour are put back at the end. Stroking touches one more property, the paint's stroke width, so that has to be saved and restored as well. Otherwise any text drawn afterwards with a stroking style would pick up the bullet's thickness. I set the width only for a ring, but restore it in both cases, which is simpler than a second condition and has no effect for a disc.

Both branches must use the reduced radius. The hardware-accelerated one builds a path once and reuses it, and that stays sound because radius and width are fixed when the span is created. The software one calls `drawCircle` directly. Changing only one of them would make the same bullet differ in size between a screen and a bitmap, so they both read `circleRadius`.

The new parameter goes last, so positional Kotlin calls keep their meaning. Java is different: it does not see Kotlin defaults, so a Java call with three integers would stop compiling once there are four parameters. The project has Java code that refers to this class, so I put `@JvmOverloads` on the constructor. That keeps the three-argument form and also gives Java the one- and two-argument forms.

Tests should pin that `getLeadingMargin` gives 24 for 8 and 8 both with and without a width of 2, that widths of -1 and 9 throw for a radius of 8 while 0 and 8 do not, and that the paint's style, colour and stroke width are the same after drawing a ring as before. On a software canvas the circle for width 2 should have radius 7. Whether the article screen should use rings for nested lists is a separate question, and its list handling probably needs a look first.

@@ -11,14 +11,39 @@
  * A span which replaces a leading margin with a bullet point with arbitrary radius and gap width.
  * Bullet-points are not derived from characters and can be scaled arbitrarily. A color of 0, the
  * default, draws the bullet in the text's colour.
+ *
+ * A stroke width of 0, the default, draws a solid disc. A larger one draws a ring with a line of
+ * that width, for example to tell a nested list from the list around it. The line lies inside the
+ * radius, so a disc and a ring with the same radius and gap take the same space.
+ *
+ * @param radius distance in pixels from the centre to the outer edge of the bullet
+ * @param gap distance in pixels between the bullet and the text
+ * @param color colour of the disc or ring, or 0 for the text's colour
+ * @param strokeWidth width in pixels of the ring's line, at most the radius, or 0 for a disc
+ * @throws IllegalArgumentException if the stroke width is negative or larger than the radius
  */
-class CircleBulletSpan(private val radius: Int = 4, private val gap: Int = 2, private val color: Int = 0) :
-    LeadingMarginSpan {
+class CircleBulletSpan @JvmOverloads constructor(
+    private val radius: Int = 4,
+    private val gap: Int = 2,
+    private val color: Int = 0,
+    private val strokeWidth: Int = 0
+) : LeadingMarginSpan {
+    // A stroke is centred on the circle it follows, so the circle shrinks by half the width to keep
+    // the outer edge at the radius. For example, radius 8 with width 2 gives 7.
+    private val circleRadius: Float = radius - strokeWidth / 2.0f
+
+    init {
+        require(strokeWidth == 0 || strokeWidth in 1..radius) {
+            "strokeWidth must be between 0 and the radius $radius, but was $strokeWidth"
+        }
+    }
+
     private var path: Path? =
         null
 
     override fun getLeadingMargin(first: Boolean): Int {
-        // Margin equals the diameter plus the gap. With the defaults that is 2*4+2 = 10.
+        // Margin equals the diameter plus the gap. With the defaults that is 2*4+2 = 10. A ring's
+        // line lies inside the diameter, so the stroke width adds nothing.
         return 2 * radius + gap
     }
 
@@ -43,7 +68,13 @@
         if (pos == start) {
             val style = p.style
             val textColor = p.color
-            p.style = Paint.Style.FILL
+            val textStrokeWidth = p.strokeWidth
+            if (strokeWidth > 0) {
+                p.style = Paint.Style.STROKE
+                p.strokeWidth = strokeWidth.toFloat()
+            } else {
+                p.style = Paint.Style.FILL
+            }
             if (color != 0) p.color = color
             val centerY: Float
             if (layout != null) {
@@ -63,16 +94,18 @@
                 // The path is built once around the origin, then translated on each draw.
                 if (path == null) {
                     path = Path()
-                    path!!.addCircle(0.0f, 0.0f, radius.toFloat(), Path.Direction.CW)
+                    path!!.addCircle(0.0f, 0.0f, circleRadius, Path.Direction.CW)
                 }
                 c.save()
                 c.translate(centerX, centerY)
                 c.drawPath(path!!, p)
                 c.restore()
             } else {
-                c.drawCircle(centerX, centerY, radius.toFloat(), p)
+                c.drawCircle(centerX, centerY, circleRadius, p)
             }
-            // Restores the style and colour because the same Paint is used to draw the text.
+            // Restores the stroke width, style and colour because the same Paint is used to draw the
+            // text.
+            p.strokeWidth = textStrokeWidth
             p.style = style
             p.color = textColor
         }
